Dismissing the rate-us popup currently changes nothing: it keeps coming back after every win for the rest of the session, however often the player says no. Add a way to cap how many times the player can dismiss the popup in one session, after which it stops being offered. The default must stay unlimited so that today's behaviour is unchanged.

In the event handler, control 20 sets IS_RATEUS to false, writes RMS_RATE_US and opens the store page. It has no break, so it runs on into case 23, which calls unload. Control 23 on its own only calls unload. That leaves IS_RATEUS true, and the comment on the field says it is cleared only when the player rates. The win menu shows the popup whenever `!MenuRateUs.IS_RATEUS_ACTIVE && MenuRateUs.IS_RATEUS` holds. So a player who keeps choosing the dismiss button gets the popup again after every win. Nothing in this class counts those refusals.

I want a public static int, MAX_DISMISSALS, next to the existing public static flags, plus a private static dismissCount. Control 23 increments the count. Once a positive limit is reached, it clears IS_RATEUS. A value of zero or less means no limit, and that is the default. With the default the handler does exactly what it does now, so the win menu, the canvas and the tests that set IS_RATEUS back to true all behave as before. I keep the count in memory only. Persisting it would mean a new record or a new meaning for RMS_RATE_US, and the stored "1" is something other code may already read. I also don't add a new button, because the popup's layout comes from the menuex data and already has only the rate and dismiss controls.

To count only real dismissals, control 20 needs its own unload and break instead of falling through. Otherwise a rating would also bump the count. That would be harmless, since IS_RATEUS is already false at that point, but it would make the count mean something muddled. Splitting the cases keeps the order within case 20 the same: the flag, then the record, then the activity, then unload. The comment about the fall-through and the Javadoc on IS_RATEUS become false, so both get rewritten to describe the new behaviour.

Take MAX_DISMISSALS = 2. Today, two dismissals both leave IS_RATEUS true, and a third win shows the popup again. With the change, the first dismissal makes dismissCount 1 and IS_RATEUS stays true. The second makes it 2, which satisfies `2 >= 2`, so IS_RATEUS becomes false and the win menu's check fails from then on. With MAX_DISMISSALS = 0, the `MAX_DISMISSALS > 0` test is false, so dismissals never touch IS_RATEUS, the same as now. If other code sets IS_RATEUS back to true after the cap has been hit, the popup shows once more, and the next dismissal clears the flag again because the count is already at or above the limit.

A test should pin down three things. With the default, repeated dismissals keep IS_RATEUS true. With a positive limit, the flag stays true for the first limit minus one dismissals and turns false on the limit-th. Rating still clears the flag and unloads, so IS_RATEUS_ACTIVE goes back to false. Because dismissCount is static, such a test probably has to run with a fresh class state or reset the limit afterwards, so that other tests see the default.

@@ -33,10 +33,19 @@
 
 	private ScrollableContainer menuRateus;
 	/**
-	 * Cleared only when the player chooses to rate; the same choice also writes the record
-	 * RMS_RATE_US.
+	 * Cleared when the player chooses to rate, which also writes the record RMS_RATE_US, or when
+	 * the player has dismissed the popup MAX_DISMISSALS times in this session.
 	 */
 	public static boolean IS_RATEUS = true;
+	/**
+	 * How many dismissals the player may make before the popup stops being offered for the rest
+	 * of the session. Zero or less means no limit, so dismissing never clears IS_RATEUS.
+	 */
+	public static int MAX_DISMISSALS = 0;
+	/**
+	 * Dismissals counted so far in this session; kept in memory only, never stored.
+	 */
+	private static int dismissCount = 0;
 	/**
 	 * True from the start of load until unload, so other code can tell the popup is open.
 	 */
@@ -107,8 +116,8 @@
 					if (event.getEventId() == 4) {
 						int id = event.getSource().getId();
 						switch ( id ) {
-						// Control 20 has no break: after it opens the store page it runs on into
-						// case 23, so the popup closes in both cases.
+						// Control 20 rates and closes the popup; control 23 closes it and counts
+						// a dismissal towards MAX_DISMISSALS.
 						case 20:
 							IS_RATEUS = false;
 							com.garlevel.util.Util.updateRecord(ZombieBustersSquadCanvas.RMS_RATE_US,
@@ -118,8 +127,13 @@
 											new Intent(
 													Intent.ACTION_VIEW,
 													Uri.parse("market://details?id=com.example.app")));
-							// falls through to close the popup
+							unload();
+							break;
 						case 23:
+							dismissCount++;
+							if (MAX_DISMISSALS > 0 && dismissCount >= MAX_DISMISSALS) {
+								IS_RATEUS = false;
+							}
 							unload();
 							break;
 						default:
